The extremehills biome's setup quietly relies on being run in exactly one order. If its init step runs before the biome is built, it registers none of the custom features and derives the biome key from a field that may not be set. If it runs twice, everything is registered again and the biome gets a second COOL entry, so its weight doubles. If features are recorded after init, they never reach the registry. These lifecycle mistakes should fail loudly with a clear message, or be harmless. The biome's features and spawn weight should stay correct however it is wired.

Setup for this biome has two halves. createBiome builds the Biome and records every custom configured feature into CONFIGURED_FEATURES through register, which keys each entry as biome_variation:name_extremehills. init runs later. It registers the surface builder under biome_variation:extremehills, walks the map and registers each feature in the builtin feature registry, and then adds the biome to BiomeManager's COOL list with weight 4. It derives the key by asking the builtin biome registry for the name of BiomeVariationModBiomes.EXTREMEHILLS. The header comment says the map is guaranteed to be filled first, because BiomeVariationModBiomes calls createBiome while its class loads and calls init only in common setup. That guarantee lives entirely in the caller, and nothing in this class checks it.

The first weak spot is init running before createBiome. Today the forEach over an empty HashMap does nothing and raises no error. The code then goes on to read EXTREMEHILLS, which at that point is probably still null, and passes whatever name lookup gives back into ResourceKey.m_135785_. Either that fails somewhere unhelpful, or the biome ends up in the COOL list while its trees, grass, flowers, disks and sugar cane were never registered. Nothing about that failure points back to the real cause, which is the call order.

The second is init running twice, for example if the setup event handler is wired up a second time. Every feature and the surface builder would go to Registry.m_122965_ again under the same keys. BiomeManager.addBiome would receive a second BiomeEntry for the same key. With two COOL entries of weight 4, the biome effectively competes with weight 8, and nothing warns about it.

The third is createBiome, or any other register call, happening after init has finished. The feature still goes into CONFIGURED_FEATURES, but init has already walked the map, so the feature never reaches the builtin registry. A biome built in that call would then refer to configured features that were never registered.

I want a single state flag, initialised, that is set once init has fully finished. init returns right away when the flag is already set, so a repeated call is harmless rather than an error. Common setup being wired twice is a plausible accident, and doing nothing the second time is exactly the right result. register, on the other hand, throws an IllegalStateException once the flag is set. A feature recorded at that point would be silently lost, and failing is the only honest answer there. I also considered making register reject a name that is already in the map. The existing comment says a repeated name replaces the earlier entry, though, and that is what makes a second createBiome before init safe, so I leave that behaviour as it is.

For init-before-createBiome, an empty CONFIGURED_FEATURES is a reliable signal, because createBiome always records six features before it returns. init throws an IllegalStateException saying it was called before createBiome. For the biome key, I look up the location first and check it: if EXTREMEHILLS is null, or the registry returns no name for it, init throws with a message naming biome_variation:extremehills. I check the field for null myself rather than passing null to m_7981_, so the guard does not depend on how that lookup treats null.

Ordering inside init matters. Both checks and the key lookup now run before any registration, so a failed init leaves the feature registry, the surface builder registry and the COOL list untouched. The caller can fix the order and retry without having half-registered entries behind it. The flag is set only after BiomeManager.addBiome returns. If a registration call throws partway, init is not marked done. That matches the fact that the COOL entry was never added.

The BiomeManager call now uses the location resolved up front instead of a second inline lookup, so the comment that said the EXTREMEHILLS field "must already be set" has to change. It now says the key is the one resolved before anything was registered. I also extend the header comment, which promises the map is filled first, so that it says init now checks that order itself. The javadoc on register gains a sentence saying it refuses features once init has finished. Finally, the new field gets a short doc comment next to CONFIGURED_FEATURES. It is declared after that map and initialised to false, so static initialisation order is not a concern.

Callers see no difference on the correct path. BiomeVariationModBiomes assigns EXTREMEHILLS from createBiome during class loading and calls init once in common setup. The map then holds six entries, EXTREMEHILLS is set, and it is probably already in the builtin biome registry, since that is where init's existing lookup expects to find it. The same surface builder and six features are registered, and the same COOL entry with weight 4 is added. The return value of createBiome and the feature instances register hands back stay exactly as they are.

Two examples. Suppose init is called twice in a row after a normal createBiome. Today the second call registers trees_extremehills, grass_extremehills and the other four features again and adds a second COOL entry, giving an effective weight of 8. With the change, the second call sees initialised set and returns, so the COOL list keeps one entry of weight 4. Now suppose init is called with an empty map. Today it registers no features and goes on to derive a key from whatever EXTREMEHILLS holds. With the change, it throws IllegalStateException("ExtremehillsBiome.init called before createBiome") before touching any registry.

A test should pin down a few things. A normal createBiome followed by init registers six features and one COOL entry. A second init changes nothing. init on a fresh class with an empty map throws and registers nothing. A register call after init throws and leaves the map's size unchanged. Testing the unregistered-biome case means setting EXTREMEHILLS to a Biome that was never registered, and then checking that the exception names biome_variation:extremehills and that no feature was registered before the throw.

@@ -5,7 +5,9 @@
  * CONFIGURED_FEATURES. init, run later during common setup, registers the surface builder and
  * those features, then adds the biome to BiomeManager's COOL list. BiomeVariationModBiomes calls
  * createBiome while its class loads and init only in common setup, which guarantees the map is
- * filled first.
+ * filled first. init also checks that order itself: it fails with an IllegalStateException if
+ * createBiome has not run or the biome is not in the builtin biome registry yet, and it does
+ * nothing when called a second time.
  */
 package net.mcreator.biomevariation.world.biome;
 
@@ -109,6 +111,19 @@
 	}
 
 	public static void init() {
+		// A second call would register every entry again and add a second COOL entry, doubling
+		// the biome's weight, so later calls do nothing.
+		if (initialised)
+			return;
+		// createBiome always records its features before returning, so an empty map means it has
+		// not run yet and the biome would be added without any of its custom features.
+		if (CONFIGURED_FEATURES.isEmpty())
+			throw new IllegalStateException("ExtremehillsBiome.init called before createBiome");
+		// Resolves the biome key before anything is registered, so a failure here leaves every
+		// registry and the COOL list untouched.
+		ResourceLocation biomeLocation = BiomeVariationModBiomes.EXTREMEHILLS == null ? null : BuiltinRegistries.f_123865_.m_7981_(BiomeVariationModBiomes.EXTREMEHILLS);
+		if (biomeLocation == null)
+			throw new IllegalStateException("Biome biome_variation:extremehills is not registered yet");
 		// Registers the shared surface builder under the biome's own path, extremehills.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biome_variation", "extremehills"), SURFACE_BUILDER);
 		// Iterates in HashMap order, not in the order createBiome added the features, and
@@ -117,9 +132,9 @@
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 		// Adds the biome to the COOL list with weight 4, the same weight as alphaforest's WARM
-		// entry. The key is derived from the EXTREMEHILLS field, which must already be set.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiomeVariationModBiomes.EXTREMEHILLS)), 4));
+		// entry, under the key resolved before anything was registered.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeLocation), 4));
+		initialised = true;
 	}
 
 	/**
@@ -129,11 +144,20 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Set once init has finished. After that, init does nothing and register refuses new
+	 * features, because nothing would register them any more.
+	 */
+	private static boolean initialised = false;
+
+	/**
 	 * "grass" becomes biome_variation:grass_extremehills, distinct from alphaforest's
 	 * grass_alphaforest, so both classes can register features with the same base names. The
-	 * method returns its argument so it can be used inline.
+	 * method returns its argument so it can be used inline. Once init has finished it throws,
+	 * since a feature recorded then would never reach the registry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+		if (initialised)
+			throw new IllegalStateException("Feature biome_variation:" + name + "_extremehills recorded after init; it would never be registered");
 		CONFIGURED_FEATURES.put(new ResourceLocation("biome_variation", name + "_extremehills"), configuredFeature);
 		return configuredFeature;
 	}
